The printing tests only spot-check what reaches the printer. An ESC print is checked on its first image byte and its total length. A TSC print is checked only on the text at its start and end, so a wrong or mixed-up bitmap in between would pass. TSC over Wi-Fi is never exercised. Over Bluetooth, the ESC width of 72 and the failure message for a picture that cannot be fetched are never tried. The tests should check the full command layout and every image byte of a one-colour card, on both transports and in both command sets.

Today each test prints a card served by serve(), a 200x100 picture of one colour, and captures what the activity writes. For ESC over Bluetooth at width 48, the assertions compare the first eleven bytes. That covers ESC @, GS v 0, mode 0, width 48, 192 rows and the first image byte 0xFF. They also compare the total length, 10 + 48 * 192 + 3 + 4 + 1. For ESC over Wi-Fi at width 72, they compare only bytes 2 to 10, ending in a single white image byte 0. For TSC over Bluetooth they check that the text starts with "SIZE 70 mm,40 mm\r\nCLS\r\nBITMAP 0,0,72,288,0," and ends with "\r\nPRINT 1\r\n". Nothing is said about what lies between those two strings.

That leaves real gaps. A dithering or scaling fault that corrupts rows after the first byte still passes the ESC checks. A TSC payload of the wrong length, or one that is not uniform for a one-colour card, still passes the TSC checks. The Wi-Fi ESC print is not even checked for length. TSC is only tried over Bluetooth, and Bluetooth ESC only at 48. The failure message "打印失败！！指令集错误" for a picture that cannot be fetched is pinned only on the Wi-Fi path.

I want two small parsing helpers rather than more copied byte arrays. The first, escImage, takes the captured bytes, a width in bytes and a row count. It asserts the ten-byte header 1B 40 1D 76 30 00, then width low and high, then rows low and high. It asserts the total of 10 + width * rows + 3 + 4 + 1 and returns the image slice. Writing the width and rows as (byte) width, (byte) (width >> 8) and so on encodes them the same way the existing literals do. For 72 by 288 that gives 72, 0, 32, 1, which matches the Wi-Fi test's literal. For 48 by 192 it gives 48, 0, (byte) 192, 0, which matches the Bluetooth literal.

The second, tscImage, decodes the bytes as ISO-8859-1, as the existing test already does. It builds the expected head from width and rows and checks the head and the "\r\nPRINT 1\r\n" tail. It asserts that the length equals the head, plus width * rows, plus the tail, and returns the bytes between. That makes the existing comment's claim, that BITMAP 0,0,72,288 carries the 288 rows, something the test checks.

I also need a way to say every byte equals a value. JUnit 4's Assert has no such method. So I add assertEvery, which fills an expected array and uses assertArrayEquals. A failure then reports the first differing index instead of a bare false. I avoid the name assertAll so it is not confused with the JUnit 5 method.

For ESC the colour values are already fixed by the existing lines: black gives 0xFF and white gives 0. So the Bluetooth black print can assert every byte of its 9216-byte image is 0xFF. The Wi-Fi white print can assert every byte of its 72 * 288 image is 0. I keep the existing literal assertions as they are and only add the stronger checks after them, so nothing is loosened.

For TSC I do not know from these lines which polarity the activity uses for black. Guessing would make the test assert something the code never promised. What I can say for a one-colour card is narrower. Every payload byte is the same. A black card and a white card give bitwise opposite bytes, since each pixel bit flips. So the new TSC test asserts that each payload is uniform, using its own first byte as the value, and that white[0] equals (byte) ~black[0]. That holds under either polarity and still catches a payload that ignores the colour.

TSC over Wi-Fi needs two cards, so two HTTP servers. The @After method stops only server. I add a second field, second, and stop it when it is non-null. JUnit builds a fresh instance per test, so it is null in every test that does not assign it. I also correct the @After comment to say only the two-colour tests assign it. serve() and url() keep their signatures, because WechatTest calls serve(Color.RED) and url(server) and must keep getting a server and a URL.

The Wi-Fi TSC test follows printOverWifi. One ServerSocket with a 10 s accept timeout takes two connections, one per print. Each connection's bytes go through printed(), which resets the toast and reads until a toast shows. Each print is checked for "打印成功！" before its payload is used.

For Bluetooth at both widths, I pair two devices and give each its own pipe from bluetoothPrinter just before its print. The existing tests only ever print once per device. I do not yet know whether a Robolectric socket's stream survives the activity closing it after a print. Separate devices avoid depending on that. The white card at "72" should give 72 by 288, since 100 * 576 / 200 = 288. The black card at "48" should give 48 by 192. Both are checked byte for byte.

The missing-picture case over Bluetooth goes into escPrintOverBluetooth. It runs after the successful print and before the invalid-address print. I call bluetoothPrinter(device) again first, so a connection can still be made and the only fault is the picture URL. Then I expect the same "打印失败！！指令集错误" as on Wi-Fi. That message probably comes from a picture-loading path shared by both transports, which this check would confirm. If Bluetooth reported the picture fault as a connection failure, the test would say so.

Take the list test's TSC print as a worked example. Today it passes as long as the text opens with the SIZE, CLS and BITMAP header and closes with PRINT 1. A payload of 20000 bytes, or one whose second half is a different value, would go unnoticed. With the new lines, the captured length must be the head's 43 characters plus 20736 plus 11. The 20736 bytes must all equal the first one. To run those checks I keep the raw bytes from printed() in a local and build the string from them, instead of decoding at once.

Take the Wi-Fi ESC print as a second example. Now only bytes 2 to 10 are fixed, so trailing garbage or a truncated image would pass. With escImage the length must be exactly 10 + 20736 + 8 = 20754. Bytes 0 and 1 must be ESC @, and all 20736 image bytes must be 0.

None of the existing messages, URLs, widths or printer names change. The new tests use only what the file already calls: start, bridge, pair, bluetoothPrinter, serve, url, printed, the ShadowToast text and the JUnit asserts. Arrays and StandardCharsets are already imported, so no new import is needed.

@@ -47,11 +47,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrintingTest {
     HttpServer server;
+    // a second card for the tests that print two colours
+    HttpServer second;
 
     @After
     public void stopServer() {
-        // Every test assigns server, and stop(0) ends it without waiting for open exchanges.
+        // Every test assigns server, and stop(0) ends it without waiting for open exchanges. Only
+        // the tests that print two colours assign second.
         server.stop(0);
+        if (second != null) {
+            second.stop(0);
+        }
     }
 
     // a 200x100 picture of one colour at the returned URL
@@ -76,6 +82,36 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/card.png";
     }
 
+    // the image bytes of an ESC print, after its header and length are checked
+    static byte[] escImage(byte[] bytes, int width, int rows) {
+        // ESC @, then GS v 0 in mode 0 with width bytes and rows, each low byte first
+        assertArrayEquals(new byte[]{0x1B, 0x40, 0x1D, 0x76, 0x30, 0,
+                        (byte) width, (byte) (width >> 8), (byte) rows, (byte) (rows >> 8)},
+                Arrays.copyOf(bytes, 10));
+        // 10 bytes before the image, width * rows image bytes, then 3 + 4 + 1 trailing bytes
+        assertEquals(10 + width * rows + 3 + 4 + 1, bytes.length);
+        return Arrays.copyOfRange(bytes, 10, 10 + width * rows);
+    }
+
+    // the BITMAP payload of a TSC print, after the commands around it are checked
+    static byte[] tscImage(byte[] bytes, int width, int rows) {
+        String commands = new String(bytes, StandardCharsets.ISO_8859_1);
+        String head = "SIZE 70 mm,40 mm\r\nCLS\r\nBITMAP 0,0," + width + "," + rows + ",0,";
+        String tail = "\r\nPRINT 1\r\n";
+        assertTrue(commands.startsWith(head));
+        assertTrue(commands.endsWith(tail));
+        // nothing but the width * rows payload lies between BITMAP and PRINT
+        assertEquals(head.length() + width * rows + tail.length(), bytes.length);
+        return Arrays.copyOfRange(bytes, head.length(), head.length() + width * rows);
+    }
+
+    // every byte of image is value, so a failure names the first byte that differs
+    static void assertEvery(byte value, byte[] image) {
+        byte[] expected = new byte[image.length];
+        Arrays.fill(expected, value);
+        assertArrayEquals(expected, image);
+    }
+
     // what the printer got until the app's toast shows
     static byte[] printed(InputStream in) throws Exception {
         ShadowToast.reset();
@@ -134,12 +170,16 @@
         server = serve(Color.BLACK);
         InputStream printer = bluetoothPrinter(used);
         bridge(activity).printViaBluetooth(used.getAddress(), "TSC", url(server), "72");
-        String commands = new String(printed(printer), StandardCharsets.ISO_8859_1);
+        byte[] bytes = printed(printer);
+        String commands = new String(bytes, StandardCharsets.ISO_8859_1);
         assertEquals("打印成功！", ShadowToast.getTextOfLatestToast());
         // The 200x100 card is scaled to 72 bytes (576 dots) wide, so it has 100 * 576 / 200 = 288
         // rows, which BITMAP 0,0,72,288 carries.
         assertTrue(commands.startsWith("SIZE 70 mm,40 mm\r\nCLS\r\nBITMAP 0,0,72,288,0,"));
         assertTrue(commands.endsWith("\r\nPRINT 1\r\n"));
+        // The 72 * 288 payload between them is one repeated byte, as the card is one colour.
+        byte[] image = tscImage(bytes, 72, 288);
+        assertEvery(image[0], image);
 
         bridge(activity).sendBluetoothDeviceList();
         String list = pageCall(activity);
@@ -171,6 +211,15 @@
         // 10 bytes come before the image, then 48 * 192 = 9216 image bytes, then 3 + 4 + 1
         // trailing bytes, which makes 9234 in all.
         assertEquals(10 + 48 * 192 + 3 + 4 + 1, bytes.length);
+        // every one of the 9216 image bytes is black, not only the first
+        assertEvery((byte) 0xFF, Arrays.copyOfRange(bytes, 10, 10 + 48 * 192));
+
+        // A picture that fails over Bluetooth gives the same message as over Wi-Fi. A fresh pipe
+        // lets the connection succeed, so only the picture is at fault.
+        bluetoothPrinter(device);
+        bridge(activity).printViaBluetooth(device.getAddress(), "ESC", url(server).replace("card", "missing"), "48");
+        printed(null);
+        assertEquals("打印失败！！指令集错误", ShadowToast.getTextOfLatestToast());
 
         // An invalid address fails to connect, and the Bluetooth failure message is shown.
         bridge(activity).printViaBluetooth("not-an-address", "ESC", url(server), "48");
@@ -193,6 +242,8 @@
                 assertEquals("打印成功！", ShadowToast.getTextOfLatestToast());
                 // 72 bytes (576 dots) by 288 rows, all white
                 assertArrayEquals(new byte[]{0x1D, 0x76, 0x30, 0, 72, 0, 32, 1, 0}, Arrays.copyOfRange(bytes, 2, 11));
+                // the whole print has the ESC layout, and every image byte is white
+                assertEvery((byte) 0, escImage(bytes, 72, 288));
             }
 
             // a picture that fails is not replaced by the last print's
@@ -211,4 +262,57 @@
         // A refused connection gives the Wi-Fi failure message.
         assertEquals("连接失败， 请填写正确的ip和端口", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tscPrintOverWifi() throws Exception {
+        MainActivity activity = start();
+        server = serve(Color.BLACK);
+        second = serve(Color.WHITE);
+        byte[] black;
+        byte[] white;
+        try (ServerSocket printer = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            // accept waits at most 10 s, so a print that never connects fails the test instead of
+            // hanging.
+            printer.setSoTimeout(10000);
+            String port = String.valueOf(printer.getLocalPort());
+            bridge(activity).printViaWifi("127.0.0.1", port, "TSC", url(server), "72");
+            try (Socket link = printer.accept()) {
+                black = tscImage(printed(link.getInputStream()), 72, 288);
+                assertEquals("打印成功！", ShadowToast.getTextOfLatestToast());
+            }
+            bridge(activity).printViaWifi("127.0.0.1", port, "TSC", url(second), "72");
+            try (Socket link = printer.accept()) {
+                white = tscImage(printed(link.getInputStream()), 72, 288);
+                assertEquals("打印成功！", ShadowToast.getTextOfLatestToast());
+            }
+        }
+        // Each one-colour card gives one repeated byte, and black and white flip every bit.
+        assertEvery(black[0], black);
+        assertEvery(white[0], white);
+        assertEquals((byte) ~black[0], white[0]);
+    }
+
+    @Test
+    public void escWidthsOverBluetooth() throws Exception {
+        MainActivity activity = start();
+        server = serve(Color.WHITE);
+        second = serve(Color.BLACK);
+        // Each print goes to its own paired printer with its own pipe.
+        BluetoothDevice wide = pair("00:11:22:33:44:55", "Printer A");
+        BluetoothDevice narrow = pair("66:77:88:99:AA:BB", "Printer B");
+
+        // 72 bytes (576 dots) wide gives 100 * 576 / 200 = 288 rows, all white
+        InputStream printer = bluetoothPrinter(wide);
+        bridge(activity).printViaBluetooth(wide.getAddress(), "ESC", url(server), "72");
+        byte[] bytes = printed(printer);
+        assertEquals("打印成功！", ShadowToast.getTextOfLatestToast());
+        assertEvery((byte) 0, escImage(bytes, 72, 288));
+
+        // 48 bytes (384 dots) wide gives 100 * 384 / 200 = 192 rows, all black
+        printer = bluetoothPrinter(narrow);
+        bridge(activity).printViaBluetooth(narrow.getAddress(), "ESC", url(second), "48");
+        bytes = printed(printer);
+        assertEquals("打印成功！", ShadowToast.getTextOfLatestToast());
+        assertEvery((byte) 0xFF, escImage(bytes, 48, 192));
+    }
 }
